The "no" form of the live-reply network-precedence command throws away the whole stored order even when the operator names just one network. Someone who wants to stop trying one of two networks loses the other as well and has to enter the order again.

Naming networks in the "no" form should take only those out, matched regardless of case, and keep the rest in order. Taking out the last one leaves the setting cleared. Naming a network that is not in the order should change nothing and return an error that shows the current order. "no" without names, restoring the default, setting an order and the generated configuration lines should stay as they are.

The weakness sits in noeval. It looks at the keyword and at nothing else: if the keyword equals "no", ignoring case, it stores null, and otherwise it restores the default. The tokens are passed in but never consulted, so whatever the operator types after the command is silently dropped. A line that names one network and a line that names none do exactly the same thing.

That matters because the stored value is a list, and eval accepts one or two names for it. With {X, Y} stored, a "no" line naming X reads as a request to stop trying X. Under the present lines it stores null, so Y goes too, and the answer is the same Response(1) a correct removal would give. The operator only finds out by looking at the generated configuration, where the bare "no" line appears instead of an order with Y in it.

So I want noeval to read the names and act on them. With {X, Y} stored, "no" with X should store {Y}, and nvgen then writes the three command tokens followed by Y. "no" with X and Y should leave nothing, and in that case I store null rather than an empty array. nvgen treats the two alike, but null is what the bare "no" form already stores, so a cleared setting keeps one representation for whatever else reads it.

The bare form has to keep its meaning, and not only out of habit. nvgen writes "no" plus the three command tokens with no names when the order is empty, and a saved configuration containing that line is probably run back through noeval. If names.length is 0 I therefore go straight to setNetworkPrecedence(null) and return Response(1), as now. The text nvgen produces for any stored order does not change either, so saved lines keep their form.

I leave the other keyword branch alone. Restoring the default is an action on the whole setting, and there is no sensible reading of putting back the default for one entry of an ordered list. Names given there are ignored today and stay ignored.

Where the names begin needs some care. In eval they start at index 3, after the three command tokens, and I give that offset a name so both directions share it. For noeval the keyword arrives as its own argument, so the tokens are probably numbered the same way, but that still has to be checked against the parser. Rather than rest the feature on it, I compare the first token with the keyword and start one place later if they match. Without that, a token list that did begin with "no" would make the last command token look like a network name and break the bare form.

Whether the "no" line with a name reaches this method at all depends on the grammar registered for the command. The names are part of the syntax that eval handles, so it probably does, but I would confirm that when trying it. If it does not, the bare form is unaffected and nothing gets worse.

A name that is not in the order needs a decision. Ignoring it would repeat the present problem in a smaller way: the operator asks for something, gets a success, and nothing has happened. I return Response(3, ...) as the other failures in these methods do, and the message names the missing network and shows the current order, or "none" if it is empty. With {Y} stored, "no" with X answers "X is not in the live reply network precedence; current order: Y". Today that same input clears Y and reports success, which is a difference a script could notice, and the request asks for it openly.

The check runs over every given name before anything is stored. If it removed as it went, "no" with Y and Z against {X, Y} would take Y out and then complain about Z, leaving the operator to work out which half took effect. Checked first, that line leaves {X, Y} in place and reports Z.

Matching ignores case. The "no" keyword is already compared that way here, and an operator who typed a name in one case when setting the order should not need to remember it when removing it. Only the comparison is loose: the names that remain are the stored strings, copied over untouched, so their spelling in the generated configuration does not shift. If an order holds the same name twice, which eval does nothing to prevent, both entries go, because keeping a second copy would mean the network is still tried.

I considered refusing a repeated name in eval while I am there. I decide against it, since a saved configuration could hold such a line and would then fail to load, and that has nothing to do with removal. What eval does get is the same name reader as noeval. Its two branches differ only in how many tokens they copy, so one condition for a size of 4 or 5 covers both: four tokens still store one name, five still store two, and any other count still falls through to the syntax message.

The error text needs the stored names on one line, and nvgen already has a loop that puts single spaces between names with none at the end. Writing that a second time would be a poor trade, so the joining moves to one place that both use. For {X, Y} it gives "X Y" and for {X} it gives "X", exactly what the present loop followed by its final append produces. The branch in nvgen that handles null or empty keeps its own output, and only its comment needs correcting, because an emptied order can now also come from taking out the last network.

Reading the stored order inside noeval is new for that method. getNetworkPrecedence is already called from nvgen, and any VMLiveReplyException it raises falls into the catch that noeval has, so failures are reported the same way as before. A null result counts as an empty order, which turns a named removal on a cleared setting into the "none" message rather than a null pointer. When the default is in force the call probably returns the default names, so taking one out yields an explicit shorter order that nvgen then writes.

Tests should pin the stored array as well as the response. From {X, Y}: "no" with X leaves {Y}, with a differently cased x also leaves {Y}, with both names leaves null, with Z leaves {X, Y} and returns the error, and with no name leaves null. The bare form should be run with and without a leading "no" token, and the default keyword with a name after it should still restore the default. On the eval side, one and two names should store as they do now, and nvgen for {X, Y} should still end in "X Y" without a trailing space.

@@ -1,7 +1,8 @@
 /*
  * Sets the order of networks tried for live-reply callbacks, held by VMLiveReply as an array of
- * one or two names. eval stores the names that follow the three command tokens. noeval either
- * clears the list or restores the default, depending on the keyword. nvgen rebuilds the command
+ * one or two names. eval stores the names that follow the three command tokens. noeval restores
+ * the default for any keyword but "no". For "no" it takes the networks named after the command
+ * tokens out of the list, or clears the list if none is named. nvgen rebuilds the command
  * line from the stored array. A null or empty stored list that is not the default is written in a
  * "no" form, so a cleared setting also appears in the generated configuration.
  */
@@ -17,15 +18,20 @@
 import com.cisco.aesop.voicemail.vmconfig.VMLiveReplyException;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The conf_livereply_networkprecedence interface is part of the Gateway.  It provides commands to set the precedence of 
- * networks for Live Reply callbacks.
+ * networks for Live Reply callbacks.  The "no" form takes single networks out of the order when they are named, and
+ * clears the whole order when none is.
  */
 
 public class conf_livereply_networkprecedence implements ConfigCommand
 {
+
+    /** Number of tokens that make up the command itself; the network names follow them. */
+    private static final int COMMAND_TOKENS = 3;
 
     /**
      * Make a copy of this command.
@@ -63,7 +69,8 @@
                 }
                 else
                 {
-                    // A null or empty array is what noeval leaves after a "no" keyword. The line
+                    // A null or empty array is what noeval leaves once a "no" keyword has cleared
+                    // the order or taken out its last network. The line
                     // is "no" plus the first three tokens, each followed by a space, with no
                     // network names.
                     if ( precedence == null || precedence.length == 0 )
@@ -85,11 +92,8 @@
                             sb.append((String)tokens.get(i));
                             sb.append(" ");    
                         }
-                        // Joins all names but the last with single spaces and appends the last one
-                        // alone, so no space trails; for example {X, Y} gives "... X Y".
-                        for ( int i = 0; i < precedence.length-1; ++i)
-                            sb.append(precedence[i]).append(" ");
-                        sb.append(precedence[precedence.length-1]);                    
+                        // No space trails the last name; for example {X, Y} gives "... X Y".
+                        sb.append(joinNames(precedence));
                         return new Response(state, sb.toString(), 7, sortkey());
                     }
                 }     
@@ -110,10 +114,18 @@
     {
         try
         {
-            // A "no" keyword, compared ignoring case, stores null, which nvgen renders in the "no"
-            // form. Any other keyword restores the default order, which nvgen omits.
+            // A "no" keyword, compared ignoring case, takes out the networks named after the command
+            // tokens. With none named it stores null, which nvgen renders in the "no" form. Any
+            // other keyword restores the default order, which nvgen omits.
             if ( keyword.equalsIgnoreCase("no") )
+            {
+                // The names start one place later if the tokens begin with the keyword itself.
+                boolean leading = tokens.size() > 0 && keyword.equalsIgnoreCase((String)tokens.get(0));
+                String[] names = networkNames(tokens, leading ? COMMAND_TOKENS + 1 : COMMAND_TOKENS);
+                if ( names.length > 0 )
+                    return removeNetworks(names);
                 VMLiveReply.setNetworkPrecedence(null);
+            }
             else
                 VMLiveReply.setDefaultNetworkPrecedence();
             return new Response(1);
@@ -131,14 +143,9 @@
         {
             // Four tokens store a one-entry order and five tokens a two-entry order. Any other
             // count returns a syntax message and stores nothing.
-            if ( tokens.size() == 4 )
-            {
-                VMLiveReply.setNetworkPrecedence(new String[] {(String)tokens.get(3)});
-                return new Response(1);
-            }
-            else if ( tokens.size() == 5)
-            {
-                VMLiveReply.setNetworkPrecedence(new String[] {(String)tokens.get(3), (String)tokens.get(4)});            
+            if ( tokens.size() == 4 || tokens.size() == 5 )
+            {
+                VMLiveReply.setNetworkPrecedence(networkNames(tokens, COMMAND_TOKENS));
                 return new Response(1);
             }
             else
@@ -158,4 +165,72 @@
         return "voicemail live-reply network-precedence";
     }
 
+    /**
+     * Take the given networks out of the stored order and keep the others in their order.
+     * Nothing is stored unless every given network is in the order.
+     */
+    private Response removeNetworks(String[] names)
+        throws VMLiveReplyException
+    {
+        String[] precedence = VMLiveReply.getNetworkPrecedence();
+        if ( precedence == null )
+            precedence = new String[0];
+
+        for ( int i = 0; i < names.length; i++ )
+        {
+            if ( !containsName(precedence, names[i]) )
+            {
+                return new Response(3, names[i] + " is not in the live reply network precedence; current order: "
+                    + (precedence.length == 0 ? "none" : joinNames(precedence)));
+            }
+        }
+
+        List remaining = new ArrayList();
+        for ( int i = 0; i < precedence.length; i++ )
+        {
+            if ( !containsName(names, precedence[i]) )
+                remaining.add(precedence[i]);
+        }
+
+        // An emptied order is stored as null, the same as a "no" without names.
+        if ( remaining.isEmpty() )
+            VMLiveReply.setNetworkPrecedence(null);
+        else
+            VMLiveReply.setNetworkPrecedence((String[])remaining.toArray(new String[remaining.size()]));
+        return new Response(1);
+    }
+
+    /** Return the tokens from index first on; empty if there are none. */
+    private static String[] networkNames(List tokens, int first)
+    {
+        List names = new ArrayList();
+        for ( int i = first; i < tokens.size(); i++ )
+            names.add(tokens.get(i));
+        return (String[])names.toArray(new String[names.size()]);
+    }
+
+    /** Tell whether name is among names, ignoring case. */
+    private static boolean containsName(String[] names, String name)
+    {
+        for ( int i = 0; i < names.length; i++ )
+        {
+            if ( name.equalsIgnoreCase(names[i]) )
+                return true;
+        }
+        return false;
+    }
+
+    /** Join the names with single spaces between them. */
+    private static String joinNames(String[] names)
+    {
+        StringBuffer sb = new StringBuffer();
+        for ( int i = 0; i < names.length; i++ )
+        {
+            if ( i > 0 )
+                sb.append(" ");
+            sb.append(names[i]);
+        }
+        return sb.toString();
+    }
+
 }
